Every model callback in MapSearchPresenter repeats its own check that the view is still attached, across POI search, further pages and routes. Both search successes also repeat the update of the total page count, and the route callback buries its choice of result type inside that check. A callback that forgets the check, or a page count rule changed in only one of the two searches, would be easy to miss. Please state each of these rules once. This is a pure tidy-up: paging, rollback after a failed page, route handling and all view calls must behave as they do today.

The callbacks all share one shape. Each listener method asks isViewAttached() and, if the answer is yes, calls a single method on getView(). That happens for success and error in the first search, in the search for further pages and in the route query, which makes six copies of one rule. The rule itself is sound: a result can arrive after the screen has gone, and then nothing should be sent to it. The weakness is only that each callback has to remember it.

The two search successes duplicate more than the check. Both set maxPage from poiResult.getPageCount() inside the guard and then pass the same result to the view, differing only in whether queryPoiSuccess or queryMorePoiSuccess is called. The comment saying that maxPage moves only while the view is attached sits in the first of them, while the second follows the same rule without saying so. Someone changing one of them could easily leave the other behind.

The route success has a different awkwardness. Its switch on routeType sits inside the attached check, inside a listener method, inside an anonymous class, so the part that matters, which cast goes with which number, is the most deeply indented code there. Taking it out into a method of its own leaves the callback as one statement and puts the mapping of 1, 2 and 21 at a readable depth.

I want one private method, withAttachedView, that performs the check and hands the current view to a small action. The action type is a private nested interface, ViewCall, with a single method taking an IMapSearchView. On top of it, showPage records the page count and then runs the call that differs between the two searches, and showRoute holds the switch. Each callback then says only what is specific to it.

I considered collapsing the two search listeners into one, since their bodies look so alike. They are separate types, QueryMoreListener and its counterpart for the first search, with differently named methods, and merging them would mean touching the model's contract. The error paths also differ in a way that matters, because only the further-pages one adjusts page. Sharing the pieces that really are equal is the safer cut.

I also considered java.util.function.Consumer in place of my own interface. On Android that type is only present from a certain platform level, and I do not know the minimum this app supports, so a private interface avoids the question. Lambdas do need a Java 8 language level. The anonymous listener already reads routeType from the enclosing method, so the project is probably at that level, but a build has to confirm it.

The place that needs most care is the error for further pages. The rollback, page-- when page == requestedPage, runs before the attached check and outside it, and its comment says it runs even if the view has detached. I leave it exactly there and route only the queryMorePoiError call through the helper. Pulling the whole body into the action would look tidier and would be wrong, because a failure after detaching would then leave page one too high.

Take a first search that returns a result whose getPageCount() is 7. Under the present lines, with the view attached, maxPage becomes 7 and queryPoiSuccess receives the result. Under the new lines showPage asks withAttachedView, which finds the view attached, sets maxPage to 7 and runs the same call with the same object. With the view detached, both forms leave maxPage at its earlier value and call nothing.

Now take a failed request for page 3, with page and requestedPage both 3. Today page drops to 2, and the view hears queryMorePoiError only if it is attached. Afterwards the drop to 2 comes from the same untouched statement, and the message goes out under the same condition. If page has been reset to 1 in the meantime, the comparison fails and page stays 1 in both forms.

For routes, a routeType of 21 with a BusRouteResult still ends in queryBusRouteSuccess, 2 in queryDriverRouteSuccess and 1 in queryWalkRouteSuccess. A number outside those three falls through the switch without a call, as it does now, and I add no default branch because that would be a change in behaviour. A result of the wrong type still fails on the cast, and only when the view is attached.

The order inside showPage matters as well. MapSearchActivity compares getPage() with getMaxPage() before it asks for more, so the count has to be current by the time the view reacts to a result. Setting maxPage first and running the view call second preserves that. The public methods keep their names and signatures, so the activity needs no change.

A test should pin the behaviour rather than the helpers. With a fake model that captures the listeners, it should check that an attached view gets each success and error exactly once, that a detached view gets none and maxPage does not move, and that getMaxPage() already returns the new count inside the success call. Two more cases are worth having: a failed further page after detaching still rolls page back, and each of the three route numbers reaches its own view method.

@@ -49,19 +49,12 @@
         iMapSearchModel.doQueryPoi(getView().getSearchText(),getView().getMyLocation(), page,rows, new IMapSearchListener.QueryListener() {
             @Override
             public void onQuerySuccess(PoiResult poiResult) {
-                if (isViewAttached()) {
-                    // maxPage is updated only while the view is attached, in the same way as the
-                    // view call itself.
-                    maxPage = poiResult.getPageCount();
-                    getView().queryPoiSuccess(poiResult);
-                }
+                showPage(poiResult, view -> view.queryPoiSuccess(poiResult));
             }
 
             @Override
             public void onQueryError(String error) {
-                if (isViewAttached()){
-                    getView().queryPoiError(error);
-                }
+                withAttachedView(view -> view.queryPoiError(error));
             }
         });
     }
@@ -79,10 +72,7 @@
         iMapSearchModel.doQueryPoiMore(getView().getSearchText(),getView().getMyLocation(), page,rows, new IMapSearchListener.QueryMoreListener() {
             @Override
             public void onQueryMoreSuccess(PoiResult poiResult) {
-                if (isViewAttached()){
-                    maxPage = poiResult.getPageCount();
-                    getView().queryMorePoiSuccess(poiResult);
-                }
+                showPage(poiResult, view -> view.queryMorePoiSuccess(poiResult));
             }
 
             @Override
@@ -93,9 +83,7 @@
                 if (page == requestedPage) {
                     page--;
                 }
-                if (isViewAttached()){
-                    getView().queryMorePoiError(error);
-                }
+                withAttachedView(view -> view.queryMorePoiError(error));
             }
         });
     }
@@ -112,29 +100,13 @@
         iMapSearchModel.doQueryRoute(getView().getMyLocation(), endPoi, routeType, new IMapSearchListener.QueryRouteListener() {
             @Override
             public void onQueryRouteSuccess(Object result) {
-                if (isViewAttached()) {
-                    // 1: walk, 2: drive, 21: bus
-                    switch (routeType){
-                        case 2:
-                            getView().queryDriverRouteSuccess((DriveRouteResult) result);
-                            break;
-                        case 21:
-                            getView().queryBusRouteSuccess((BusRouteResult) result);
-                            break;
-                        case 1:
-                            getView().queryWalkRouteSuccess((WalkRouteResult) result);
-                            break;
-
-                    }
-                }
+                withAttachedView(view -> showRoute(view, result, routeType));
             }
 
             @Override
             public void onQueryRouteError(String errorMsg) {
                 // Errors for every route type go to the single queryRouteError method.
-                if (isViewAttached()){
-                    getView().queryRouteError(errorMsg);
-                }
+                withAttachedView(view -> view.queryRouteError(errorMsg));
             }
         });
     }
@@ -146,4 +118,46 @@
     public int getMaxPage() {
         return maxPage;
     }
+
+    /**
+     * What a model callback does with the view once it is known to be attached.
+     */
+    private interface ViewCall {
+        void run(IMapSearchView view);
+    }
+
+    /**
+     * Runs the call on the current view, or does nothing when the view has detached.
+     */
+    private void withAttachedView(ViewCall call) {
+        if (isViewAttached()) {
+            call.run(getView());
+        }
+    }
+
+    /**
+     * Records the page count of a successful search, then runs the view call. maxPage is updated
+     * only while the view is attached, in the same way as the view call itself.
+     */
+    private void showPage(PoiResult poiResult, ViewCall call) {
+        withAttachedView(view -> {
+            maxPage = poiResult.getPageCount();
+            call.run(view);
+        });
+    }
+
+    private void showRoute(IMapSearchView view, Object result, int routeType) {
+        // 1: walk, 2: drive, 21: bus
+        switch (routeType){
+            case 2:
+                view.queryDriverRouteSuccess((DriveRouteResult) result);
+                break;
+            case 21:
+                view.queryBusRouteSuccess((BusRouteResult) result);
+                break;
+            case 1:
+                view.queryWalkRouteSuccess((WalkRouteResult) result);
+                break;
+        }
+    }
 }
